Code reaches us as raw longs, and the only way to read one back is toString, which shows just the number. That is hard to follow in logs or diagnostics. We need a way to turn a raw code, or a KeyCode value, back into the name of the matching named constant (Back, Enter, DirectionUp and so on). Codes that match no named constant should be reported as having no name.

The class defines thirteen named constants. Unknown is an int set directly to 0. The twelve longs, from Back through NumLock, each take whatever a w_2.i call returns. The class offers equality on raw longs through keyCodesEqual and on wrapped values through equals. It has no way to go from a number back to a name. Because the long constants are not literals in this file, a reader cannot even work out by hand which name a logged number belongs to. That reverse mapping belongs to this class, since it is the one place that knows which codes carry names.

I plan a static lookup that takes a raw long and returns the constant's field name, or null when nothing matches. An instance method will apply it to the wrapped keyCode. Java has no switch on long, so the other obvious shape is a chain of thirteen if blocks. That is long and easy to get out of step with the field list. Instead I keep two parallel local arrays, one of the constant values and one of their names, written in declaration order, and scan them with a plain loop. I put the arrays inside the method rather than in static fields. Static initialisation runs in textual order, and a static array would have to sit after the static block that assigns the constants. Local arrays avoid that ordering trap, and building thirteen entries on each call costs almost nothing. Unknown is an int, and it widens to long in the array initialiser, so comparing it with a long code behaves exactly as keyCodesEqual would.

The main edge case is two constants sharing a value. Nothing in this file promises that the values from w_2.i are distinct, or that none of them is 0. The scan returns the first match, so declaration order decides, and Unknown wins any tie with 0. I will state this in the method comment so the behaviour is defined, not accidental. A code that matches no constant returns null. That includes every value produced only by the unnamed w_2.i and ComposeHelpers.createKeys calls. It also covers any arbitrary long passed to the constructor, which checks nothing. I return null rather than a placeholder string so callers can tell a named code from an unnamed one.

For example, nameOf(0) gives "Unknown", because Unknown is 0 and is checked first. nameOf(Enter) gives "Enter", and new KeyCode(Enter).getName() gives the same. A value equal to none of the thirteen constants gives null. Today none of these calls exists, and the most a caller can get is toString's "Key code: " followed by the number. toString, equals and hashCode stay exactly as they are, so no existing output or comparison changes. The class header comment gains a sentence so it still describes everything the class offers.

A test should check that each of the thirteen constants maps back to its own field name. It should check that 0 maps to "Unknown". It should check that a code outside the named set returns null, both through the static method and through getName. It should also check that the lookup result matches the name whose constant satisfies keyCodesEqual with the input.

@@ -4,6 +4,7 @@
  * list of integer arguments in a fixed order. Each named field takes the result of a single w_2.i
  * call, and every other call's result is left unused. Instances compare and hash only by the
  * wrapped long. keyCodesEqual gives the same comparison on raw longs without wrapping them.
+ * nameOf maps a raw code back to the field name of the named constant that holds it, if any.
  */
 package app.spending2;
 
@@ -143,6 +144,35 @@
         return first == second;
     }
 
+    /**
+     * Returns the field name of the named constant whose value equals the given code, or null when
+     * the code matches none of them. Constants are checked in declaration order, so if two of them
+     * ever share a value the earlier name wins; for example, nameOf(0) is "Unknown".
+     */
+    public static final String nameOf(final long code) {
+        long[] codes = {
+            Unknown, Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight,
+            DirectionCenter, Tab, Enter, Escape, PageUp, PageDown, NumLock
+        };
+        String[] names = {
+            "Unknown", "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight",
+            "DirectionCenter", "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumLock"
+        };
+        for (int i = 0; i < codes.length; i++) {
+            if (keyCodesEqual(codes[i], code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the named constant matching this code, or null if it matches none.
+     */
+    public final String getName() {
+        return nameOf(this.keyCode);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         return other instanceof KeyCode && this.keyCode == ((KeyCode) other).keyCode;
